The FM studio tests only cover the happy paths. Nothing checks that a one-sided follow stays off the online-friends page: a listener who follows two anchors, only one of whom follows back, should see just that one anchor. Nothing checks that backing out of the "enter this studio?" confirmation leaves the listener on the studio list without opening the studio. These are the mistakes most likely to slip in unnoticed. Cover both cases, and make the online-friends page easy to set up again without copying the hosting and layout steps into every test.

The first test signs in an anchor, gives them a song and signs in a listener. It greets the anchor from the recommendations screen, has the anchor follow back and then checks the online-friends page. For that last step it builds a bare FragmentActivity and commits an OnLineFriendsFragment into android.R.id.content. It then polls the RecyclerView, measuring and laying it out on every pass at 1080 by 1920, until it has children, and reads the name TextView of child 0. All of that sits inline in the test body. I want to reuse it, so it has to come out into helpers first.

The gap is in what is asserted. The only online-friends check is that after a mutual follow the anchor appears at position 0. A fragment that listed everyone the listener follows, or everyone who follows the listener, would pass that test just as well, because the single anchor in it follows both ways. What defines a friend here is that both sides follow, and nothing pins that down.

The studio test has a similar gap. It clicks anchor_container, waits for an FMCheckedDialog, presses confirm and checks that the started intent carries the right fmRoom. It never exercises the other way out of the dialog. If the activity started the room screen on click and only showed the dialog as decoration, or if any dismissal counted as consent, the existing test would still pass.

I start by pulling three small static helpers out of the first test. One hosts the fragment and returns its R.id.list RecyclerView. One does a measure-and-layout pass and reports whether the list has children, so it can go straight into Idle.until. One reads the name text at a given child index. The first test then reads as three lines and behaves as it does today. It hosts the same fragment in the same kind of activity, waits on the same childCount > 0 condition after the same layout call, and compares the same expected string against child 0. No check is loosened.

I considered a parameterised helper that also signs in a user, or one that waits internally and returns only once children appear. I rejected both. Signing in inside the helper would hide which account is looking at the page, and that is exactly what these tests care about. Waiting inside the helper would make it harder to write a later test that wants to inspect the list at a different moment. So the helper returns the list, and each test states its own wait.

For the one-sided-follow case, a listener whose page is empty gives nothing to wait for. Idle.until needs a condition that eventually becomes true, and "still empty" is true from the start. So I use two anchors in one test, fm-quiet- and fm-loud- with the shared tag. Each gets a song, the same way the first test's anchor does, in case having a song is what makes an account count as an anchor. The listener follows both through UserRepository.followUser, and only the loud one follows back. I can then wait until the list is non-empty and assert exactly one child, named fm-loud-<tag>. Suppose the tag is 42. Under correct behaviour the page settles with one row reading "fm-loud-42". A fragment that lists everyone the listener follows would show two rows, so the childCount assertion of 1 fails. A fragment that lists only followers of the listener would still show "fm-loud-42", so that variant is not caught here, nor by the mutual case in the first test. The two tests together cover only one direction.

I use followUser directly instead of pressing the hi button for the listener's side. The hi button is found with screen.findViewById and so always hits the first recommended row, and I cannot reliably steer which of the two anchors lands there. The first test already shows that greeting plus follow-back yields a friend. This test is about the follow relation, not the greeting UI.

The listener account is fresh for each tag, so nothing left over from other tests can appear on its page. Signing back in by name as fm-loud-<tag> and then as the listener mirrors what the first test does with its anchor, which relies on signIn resolving an existing name to the same user. One assumption is that the page loads its rows in one go, rather than adding the quiet anchor on a later pass after the first child shows up. That is probably how the repository call works, since the first test reads child 0 as soon as any child exists.

For the cancel case I open a studio with RoomChatTest.openStudio, sign in a fan and wait on text_status for "Night of fm-dj-<tag>", just as the studio test does. Then I click the container, wait for the FMCheckedDialog and call cancel() on it. That is the standard Dialog route for back-key and outside-touch dismissal, and it does not depend on any layout id besides confirm. After that the dialog must not be showing, and shadowOf(list).getNextStartedActivity() must be null. With a tag of 7, confirming gives an intent whose fmRoom id equals the studio's id, which the existing test pins. Cancelling gives no intent at all. I avoid looking for a cancel button by id, because the only button id I know for this dialog is confirm.

The one other change is the import: assertNull comes from org.junit.Assert next to assertEquals and assertFalse. FragmentActivity and OnLineFriendsFragment are still used, now from inside the helper, so their imports stay.

Nothing outside this test class calls these helpers, so keeping them private static is right. Both new tests take their own nanoTime tag, as the existing ones do, so they stay independent of run order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,22 @@
         return items.stream().anyMatch(test);
     }
 
+    private static RecyclerView showOnlineFriends() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OnLineFriendsFragment()).commitNow();
+        return host.findViewById(R.id.list);
+    }
+
+    private static boolean laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount() > 0;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void greetingARecommendedAnchorMakesThemAnOnlineFriendOnceTheyFollowBack() {
         String tag = Long.toString(System.nanoTime());
@@ -58,15 +75,31 @@
         Session.signIn("fm-anchor-" + tag);
         new UserRepository().followUser(listenerId).blockingFirst();
         Session.signIn("fm-listener-" + tag);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OnLineFriendsFragment()).commitNow();
-        RecyclerView online = host.findViewById(R.id.list);
-        Idle.until(() -> {
-            online.measure(0, 0);
-            online.layout(0, 0, 1080, 1920);
-            return online.getChildCount() > 0;
-        });
-        assertEquals("fm-anchor-" + tag, ((TextView) online.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        RecyclerView online = showOnlineFriends();
+        Idle.until(() -> laidOut(online));
+        assertEquals("fm-anchor-" + tag, nameAt(online, 0));
+    }
+
+    @Test
+    public void onlyAnchorsWhoFollowBackAreListedAsOnlineFriends() {
+        String tag = Long.toString(System.nanoTime());
+        String quietId = Session.signIn("fm-quiet-" + tag);
+        new SongRepository().addSong("http://music.example/dawn.mp3?name=Dawn" + tag, null).blockingFirst();
+        String loudId = Session.signIn("fm-loud-" + tag);
+        new SongRepository().addSong("http://music.example/dusk.mp3?name=Dusk" + tag, null).blockingFirst();
+        String listenerId = Session.signIn("fm-listener-" + tag);
+        new UserRepository().followUser(quietId).blockingFirst();
+        new UserRepository().followUser(loudId).blockingFirst();
+
+        // Following alone is one-sided; only the anchor who follows back counts as a friend.
+
+        Session.signIn("fm-loud-" + tag);
+        new UserRepository().followUser(listenerId).blockingFirst();
+        Session.signIn("fm-listener-" + tag);
+        RecyclerView online = showOnlineFriends();
+        Idle.until(() -> laidOut(online));
+        assertEquals(1, online.getChildCount());
+        assertEquals("fm-loud-" + tag, nameAt(online, 0));
     }
 
     @Test
@@ -97,4 +130,19 @@
         roaming.load();
         Idle.until(() -> has(roaming.getItems(), r -> studioId.equals(((FMRoom) r).id)));
     }
+
+    @Test
+    public void cancellingTheEntryDialogLeavesTheListenerOnTheStudioList() {
+        String tag = Long.toString(System.nanoTime());
+        RoomChatTest.openStudio("fm-dj-" + tag);
+        Session.signIn("fm-fan-" + tag);
+        Activity list = Robolectric.buildActivity(RoamTogetherActivity.class).setup().get();
+        TextView firstStatus = list.findViewById(R.id.text_status);
+        Idle.until(() -> ("Night of fm-dj-" + tag).equals(firstStatus.getText().toString()));
+        list.findViewById(R.id.anchor_container).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof FMCheckedDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
